The upload interceptor only checks anything when both the allowed-extension list and the maximum upload size are configured. If a deployment sets just one of them, for example only the list of allowed document types, the interceptor quietly checks nothing at all. That is surprising and easy to misconfigure. Each limit should work on its own: a configured extension list should be enforced even without a size limit, and a configured size limit should be enforced even without an extension list. With neither set, uploads should pass as they do today. Error messages and response format stay unchanged.

Today `preHandle` guards the whole check with one condition that needs both `dcp.fixed.uploader.mimeTypes` and `dcp.fixed.uploader.maxUploadSize` to be non-empty. The two settings are then read and the size is parsed into a `BigDecimal`. Inside the file loop, the extension test and then the size test run one after the other. Nothing in the loop actually depends on both settings being present. The extension test only uses `mimeTypesStr`, and the size test only uses `maxUploadSize`. The joint condition is the only thing that ties them together, and it turns a half-configured setup into no check at all.

The fix is to keep a flag for each setting, `checkType` and `checkSize`, worked out from the same `StringUtil.isEmpty(PropertyConfigure.getProperty(...))` calls the code already makes. The outer block runs when either flag is set. Each setting is read only when its flag is set. `maxUploadSize` is built from the configured text only in that case, and stays null otherwise. In the loop, the extension rejection happens only when `checkType` holds. The size step moves on to the next file when the limit is null or the file fits.

I thought about splitting the method into two separate passes, one per setting. That would duplicate the iteration over `getMultiFileMap()` and the response setup, and it would change the order in which a single bad file is reported. Guarding the two existing tests keeps one pass. A file that fails both checks is still reported for its type first, exactly as now. The JSON bodies, the `_code` value and the message texts stay the same.

Some edge cases follow from the flags. The skip for a field left without a file, meaning no name and no content, still comes before either test. A nameless file with content gets an empty `ext`, so it is now rejected only when the extension check is on. With only a size limit it is judged by its size alone, and the comment above that skip has to say so. The extension is still computed for every file that is not skipped. That costs nothing, and it keeps the code the same shape as before.

A non-numeric size setting still throws in the `BigDecimal` constructor and falls into the catch. I am deliberately leaving that as it is. As a result, an unparsable size setting also skips the extension check. Changing that would be a separate decision, so I only extend the comment to state it plainly. The class header says that if either setting is empty no check is made. That statement becomes false, so it needs rewording: an empty setting turns off only its own check, and only when both are empty is nothing checked.

Here is one example. Take mimeTypes `.pdf,.doc`, an empty maxUploadSize, and an upload of `setup.exe`. Today the outer condition fails and the file goes straight to the handler. With the flags, `checkType` is true and `ext` is `.exe`, which the list does not contain. The response is `{"_code":-1,"_msg":"请选择【pdf,doc】类型文档！"}` and `preHandle` returns false.

Here is a second example. Take an empty mimeTypes, a maxUploadSize of `10485760`, and a 20971520-byte file. Today it passes unchecked. Now `checkType` is false, so the extension is ignored. `maxUploadSize.compareTo(20971520)` is -1, so the body becomes `{"_code":-1,"_msg":"文档最大允许10MB！"}`. A 1000-byte file under the same settings gives 1 and moves on to the next file.

Tests should cover four setups. With both settings present, the behaviour should match today's exactly, including type-before-size ordering. With only the type list, a wrong extension is rejected while an oversized allowed file passes. With only the size limit, an oversized file is rejected while any extension of acceptable size passes, including a nameless file with content. With neither setting, the request reaches `super.preHandle` untouched. A non-numeric size should still let everything through.

@@ -1,7 +1,8 @@
 /*
  * Rejects multipart uploads whose files have a disallowed extension or exceed a size limit,
  * writing a JSON error body and stopping the request before the handler runs. Both limits are
- * platform settings read on every request, and if either is empty no check is made. The files of
+ * platform settings read on every request; an empty setting turns off only its own check, so
+ * either limit can be used alone, and with both empty no check is made. The files of
  * every form field are gathered, then checked in turn, and the first failing file ends the loop.
  * Any exception during the check is logged and the request goes on to the parent's preHandle.
  */
@@ -33,15 +34,18 @@
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-		if (!StringUtil.isEmpty(PropertyConfigure.getProperty("dcp.fixed.uploader.mimeTypes"))
-				&& !StringUtil.isEmpty(PropertyConfigure.getProperty("dcp.fixed.uploader.maxUploadSize"))) {
+		// Each limit is checked only when its own setting is present
+		boolean checkType = !StringUtil.isEmpty(PropertyConfigure.getProperty("dcp.fixed.uploader.mimeTypes"));
+		boolean checkSize = !StringUtil.isEmpty(PropertyConfigure.getProperty("dcp.fixed.uploader.maxUploadSize"));
+		if (checkType || checkSize) {
 			try {
-                String mimeTypesStr = String.valueOf(PropertyConfigure.getProperty("dcp.fixed.uploader.mimeTypes"));
-                String maxUploadSizeStr = String.valueOf(PropertyConfigure.getProperty("dcp.fixed.uploader.maxUploadSize"));
+                String mimeTypesStr = checkType ? String.valueOf(PropertyConfigure.getProperty("dcp.fixed.uploader.mimeTypes")) : "";
+                String maxUploadSizeStr = checkSize ? String.valueOf(PropertyConfigure.getProperty("dcp.fixed.uploader.maxUploadSize")) : "";
                 // The limit is compared against MultipartFile.getSize(), so it is a byte count; a
                 // non-numeric setting throws here and falls to the catch, which lets the upload
-                // through.
-                BigDecimal maxUploadSize = new BigDecimal(maxUploadSizeStr);
+                // through without either check. When the size setting is empty the limit stays
+                // null and only the extension is checked.
+                BigDecimal maxUploadSize = checkSize ? new BigDecimal(maxUploadSizeStr) : null;
                 BigDecimal sizeUnit = new BigDecimal(1024);
                 if (request instanceof MultipartHttpServletRequest) {
                     MultipartHttpServletRequest mRequest=(MultipartHttpServletRequest)request;//获得文件：
@@ -59,7 +63,7 @@
                         String originalFileName = file.getOriginalFilename();//得到文件名
                         // A field left without a file has no name and no content, so it is
                         // skipped; a file with content but no name gets an empty extension below
-                        // and is rejected.
+                        // and is rejected when the extension check is on.
                         if (StringUtil.isEmpty(originalFileName) && file.isEmpty()) {
                             continue;
                         }
@@ -69,13 +73,14 @@
                         // ".pdf", which passes if that text occurs anywhere in the configured
                         // list.
                         String ext = extIndex < 0 ? "" : originalFileName.substring(extIndex, originalFileName.length()).trim().toLowerCase();
-                        if (ext.length() <= 1 || !mimeTypesStr.contains(ext)) {
+                        // The extension is only checked when a type list is configured
+                        if (checkType && (ext.length() <= 1 || !mimeTypesStr.contains(ext))) {
                             out.write(("{\"_code\":-1,\"_msg\":\"请选择【" + mimeTypesStr.replace(".", "") + "】类型文档！\"}").getBytes("UTF-8"));
                             out.close();
                             return false;
                         }
-                        //大小未超限则继续检查下一个文件
-                        if (maxUploadSize.compareTo(new BigDecimal(file.getSize())) > -1) {
+                        //大小未超限（或未配置大小限制）则继续检查下一个文件
+                        if (maxUploadSize == null || maxUploadSize.compareTo(new BigDecimal(file.getSize())) > -1) {
                             continue;
                         } else {
                             // Converts the byte limit to MB for the message, e.g. 10485760 / 1024
